The Bollywood screens always get movie titles, overviews, genre names and trailers in the movie service's default language, and there is no way to ask for another one. Users who want Hindi or another regional language have to live with English. It should be possible to choose the answer language through a setting, the same way the API key is chosen. With no setting, requests should stay exactly as they are now.

The repository sends three GET requests, and each carries only the api_key query and, where it has one, the path id. The key comes from the "movies.key" system property and is read on every call. Nothing tells the service which language the client wants, so every answer comes back in the service's default language. For a section devoted to Hindi films this is a real gap: the movie overview, the genre names and the trailer list are all shown to the user as the service sends them. The v3 API takes an optional language query for exactly this purpose.

I add a language query parameter to all three methods of the package-private Api interface and a public static language() helper modelled on apiKey(). It reads "movies.language" on every request, so a change takes effect on the next call, just as the key does. I choose a query parameter on each method over changing the base URL or adding an interceptor in create, because create is shared with MoviesRepository_C. The Hollywood side should not suddenly start sending a language it never asked for. Passing the value per call keeps the change inside this class's three request methods. The public getMovie, getGenres and getTrailers signatures stay the same, so MovieActivity compiles and behaves as before.

The default matters most. Retrofit leaves out a @Query parameter whose value is null. So language() returns null when the property is unset, and the URLs are then identical to today's. A blank or whitespace-only setting should count as unset rather than sending "language=". Any other value is trimmed and sent as it stands; I don't validate the locale format and leave that to the service. Trailers get the language too, to stay consistent. The service probably narrows videos by language, so a rare title may then return fewer trailers. That is the behaviour the setting asks for, and the success and error paths in enqueue are unchanged.

Take getMovie(42) with no property set. Both now and afterwards it requests movie/42?api_key=YOUR_API_KEY. With movies.language set to "hi-IN", it requests movie/42?api_key=YOUR_API_KEY&language=hi-IN, and getGenres requests genre/movie/list?api_key=YOUR_API_KEY&language=hi-IN. With movies.language set to "   ", language() returns null and the requests look as they do today.

A test should check four things. It should check that language() returns null for an unset and for a blank property, and the trimmed value otherwise. Against a mock server, it should check that no language query appears by default and that the configured one appears on all three endpoints. It should also check that changing the property between two calls on the same instance changes the second request. That last check pins down the per-request reading, which the cached api client would otherwise hide.

@@ -38,13 +38,15 @@
 
     interface Api {
         @GET("movie/{id}")
-        Call<Movie> getMovie(@Path("id") int id, @Query("api_key") String apiKey);
+        Call<Movie> getMovie(@Path("id") int id, @Query("api_key") String apiKey,
+                             @Query("language") String language);
 
         @GET("genre/movie/list")
-        Call<Genres> getGenres(@Query("api_key") String apiKey);
+        Call<Genres> getGenres(@Query("api_key") String apiKey, @Query("language") String language);
 
         @GET("movie/{id}/videos")
-        Call<Trailers> getTrailers(@Path("id") int id, @Query("api_key") String apiKey);
+        Call<Trailers> getTrailers(@Path("id") int id, @Query("api_key") String apiKey,
+                                   @Query("language") String language);
     }
 
     /**
@@ -116,15 +118,31 @@
         void accept(T body);
     }
 
+    /**
+     * Language in which movies, genres and trailers are asked for, such as "hi-IN", taken from the
+     * setting "movies.language". Without it no language is sent and the service answers in its
+     * default language. Read on every request, like the API key.
+     */
+    public static String language() {
+        String language = System.getProperty("movies.language");
+        // A blank setting counts as unset; Retrofit leaves out a null query, so no empty
+        // language parameter is sent.
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        return language.trim();
+    }
+
     public void getMovie(int movieId, final OnGetMovieCallback_B callback) {
-        enqueue(api.getMovie(movieId, apiKey()), callback::onSuccess, callback::onError);
+        enqueue(api.getMovie(movieId, apiKey(), language()), callback::onSuccess, callback::onError);
     }
 
     public void getGenres(final OnGetGenresCallback_B callback) {
-        enqueue(api.getGenres(apiKey()), body -> callback.onSuccess(body.genres), callback::onError);
+        enqueue(api.getGenres(apiKey(), language()), body -> callback.onSuccess(body.genres), callback::onError);
     }
 
     public void getTrailers(int movieId, final OnGetTrailersCallback_B callback) {
-        enqueue(api.getTrailers(movieId, apiKey()), body -> callback.onSuccess(body.results), callback::onError);
+        enqueue(api.getTrailers(movieId, apiKey(), language()), body -> callback.onSuccess(body.results),
+                callback::onError);
     }
 }
